The keyword root cannot be moved back out of inn mode once setIsInn(true) has been called. Passing false afterwards leaves the scenario at "10", so a later open still fetches inn results. The root also keeps a single top-hotel list no matter which scenario produced it, so after switching modes getTopHotels hands back hotels fetched for the other mode. The root should switch cleanly between inn and regular mode in both directions. Top hotels should always match the scenario that is current. Callers also need a way to tell whether the last successful open was for the current scenario. All of this must keep today's construct, setIsInn, open sequence behaving exactly as it does now.

Today the constructor writes "7" or "11" into scenario depending on isTileStyle, and then forgets isTileStyle. setIsInn only acts when its argument is true, and then it sets "10". Passing false does nothing. Because the style flag is not kept anywhere, the root cannot go back to its default even in principle. createScenario and fetchScenario both read the current scenario, so whatever is stuck there is what the next fetch asks for.

The second problem is topHotels. It is one list, replaced by response.topHotels after every open that gets a non-null response. Nothing records which scenario the list came from. Take a non-tile root that opens under "11" and stores hotels A and B. If setIsInn(true) then runs, getTopHotels still returns A and B, even though they are regular-mode hotels and the root now claims to be in inn mode. The same holds for the filter tree: performOpen builds it into the root, and nothing tells a caller that the tree was built for a different scenario.

Four of the five callers I know of follow the same pattern. They construct the root, call setIsInn with the date model's isInn flag straight away, and only later open it and, in the two HotelLocalHotView classes, read getTopHotels. Whatever I do must give that sequence exactly what it gets today. That rules out anything that changes the first open or the first read. The new behaviour may only show once the scenario changes after an open.

For the scenario itself, the fix is to remember isTileStyle in a final field and compute the default in one small private helper. The helper returns "7" for tile style and "11" otherwise, and the constructor uses it too, so the two values live in one place. setIsInn then becomes a plain assignment: "10" when true, the default when false. For the usual sequence this changes nothing. Right after construction the scenario already is the default, so setIsInn(false) writes the same value again, and setIsInn(true) still gives "10". The helper is private, so calling it from the constructor cannot reach an override. The field is assigned before the helper is called.

For the top hotels I considered two options. One is to clear the single list whenever the scenario changes. The other is to keep one list per scenario. Clearing is simpler, but it throws away a perfectly good result. Switching inn off and back on would force a refetch to show data the root already had. A map from scenario string to list keeps each result under the scenario that produced it. getTopHotels then looks up the current scenario. I prefer that. The map is small, because only "7", "10" and "11" ever occur.

The map entry is written only when performOpen gets a non-null response, matching the old rule. It holds exactly response.topHotels, with no substitution. If a server ever sends a null list for a scenario, getTopHotels returns null for it, just as it does today. I check containsKey rather than relying on get, so that a stored null is returned as null and not swapped for an empty list. When the current scenario has no entry, meaning nothing has been fetched for it yet, getTopHotels returns a fresh empty list. That is what the old field started as, so a read before any open still gives an empty list.

Which scenario to file the result under matters. performOpen probably runs off the UI thread, since it fetches synchronously, while setIsInn and getTopHotels are called from views. So I capture the scenario into a local right before the fetch and file the response under that local, not under whatever scenario holds afterwards. Otherwise a mode switch during a slow request would store regular hotels under "10". createScenario still builds the request list. It can be replaced through the dispatch hook, and I do not want to bypass that. It reads the same field a moment later, so the two agree unless setIsInn runs in that tiny window.

Since the map is written on the fetch thread and read on the UI thread, I guard it with a lock on the map itself. The old code had no locking at all on topHotels, but the old code only swapped a reference. A HashMap that is put into while another thread calls get can misbehave. I deliberately do not lock on this. discardHistory already synchronizes on the root, and I would rather not hold the root's monitor across unrelated work.

To make the stale-tree case visible, I also record the scenario of the last successful open, under the same lock. A new public boolean then reports whether that scenario equals the current one. It is false before any open, true after an open under the current scenario, and false again once setIsInn moves the scenario elsewhere. A caller that flips modes can use it to decide to open the root again. I keep it as a query rather than having setIsInn clear the tree itself. Clearing children would need framework calls this class does not make today, and discarding a tree the caller might still be showing is a decision the caller should make.

A failed fetch still returns false and must leave everything alone. It touches neither the map nor the recorded scenario, so the comment on the null branch is widened to say so. The mode-1 single-choice switch and the tree building are untouched. The comment "Set for any non-null response" now describes a map store, so I reword it. The class header, the field comment on the old list and the comment in setIsInn that promises it never switches back all become false, and each has to be rewritten. The scenario field and its initializer comment stay as they are. The initializer still runs before the constructor body, so the default written there survives.

Walking through a tile-style root makes the difference concrete. It is created, given setIsInn(true), and later setIsInn(false). Under the present lines the scenario stays "10" and fetchScenario returns "10". Under the new lines it returns "7". The root opened under "10" reports false from the new check after the switch, and getTopHotels gives an empty list until it opens under "7".

Second example: a non-tile root opens under "11" and receives hotels A and B, then setIsInn(true) runs. Today getTopHotels returns A and B. With the change it returns an empty list, and the new check reports false. After an open under "10" that returns C, getTopHotels returns C. After setIsInn(false) it returns A and B again without another fetch, and the check is false again because the last open was "10".

A test should pin down several things. Construction followed by setIsInn(false) keeps "7" or "11". setIsInn(true) then setIsInn(false) restores the style's default. getTopHotels before any open is empty. A stored null list is returned as null. A null response leaves both the stored lists and the open check unchanged. Results are filed under the scenario captured before the fetch even if setIsInn runs afterwards. An open with an empty filters array still stores the top hotels and marks the scenario as opened, as the old code did for the list.

@@ -1,10 +1,12 @@
 /*
  * Keyword filter root that fetches its options for one scenario string and also keeps the
- * top-hotel list from the same response. The constructor picks "7" for tile style or "11"
- * otherwise, and setIsInn(true) switches it to "10". createScenario and fetchScenario both read
- * that value, so setIsInn must be called before performOpen for the fetch to use it. performOpen
- * builds the tree into this root and may switch it to single choice; getTopHotels returns what the
- * last successful open stored.
+ * top-hotel lists from the same responses. The constructor picks "7" for tile style or "11"
+ * otherwise, setIsInn(true) switches it to "10", and setIsInn(false) switches it back to the
+ * style's default. createScenario and fetchScenario both read the current value, so setIsInn must
+ * be called before performOpen for the fetch to use it. performOpen builds the tree into this root
+ * and may switch it to single choice. Top hotels are remembered per scenario: getTopHotels returns
+ * what the last successful open stored for the scenario that is current now, and
+ * isOpenedForScenario reports whether the last successful open was made for that scenario.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.commroot;
 
@@ -21,6 +23,7 @@
 import ctrip.android.hotel.viewmodel.filter.advanced.HotelAdvancedFilterDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class HotelKeyWordRoot extends HotelCommFilterRoot {
@@ -29,18 +32,27 @@
     private final String rootKey = "keyword_root";
 
     /**
-     * Empty until a performOpen gets a non-null response, which replaces it with that response's
-     * list.
-     */
-    private ArrayList<LocalTopHotelInfo> topHotels = new ArrayList<>();
+     * Top-hotel lists keyed by the scenario they were fetched for. An entry appears only after a
+     * performOpen for that scenario gets a non-null response, which replaces any earlier entry for
+     * the same scenario. Guarded by its own lock, since opens and reads may run on different
+     * threads.
+     */
+    private final HashMap<String, ArrayList<LocalTopHotelInfo>> topHotelsByScenario = new HashMap<>();
+
+    /**
+     * Scenario of the last successful performOpen, or null before the first one.
+     */
+    private String openedScenario;
+
+    /**
+     * Remembered so that setIsInn(false) can restore the scenario this root started with.
+     */
+    private final boolean isTileStyle;
 
     public HotelKeyWordRoot(HotelCommonAdvancedFilterRoot root, boolean isTileStyle) {
         this.advancedFilterRoot = root;
-        if (isTileStyle) {
-            scenario = "7";
-        } else {
-            scenario = "11";
-        }
+        this.isTileStyle = isTileStyle;
+        scenario = defaultScenario();
         setIsNeedSycWhenOpend(true);
     }
 
@@ -62,13 +74,17 @@
         }
 
         HotelCommonSearch commonSearch = advancedFilterRoot.buildCommonFilterSearchRequest();
+        // Captured before the fetch so the result is filed under the scenario actually requested,
+        // even if setIsInn changes it while the request is running.
+        String requestedScenario = scenario;
         ArrayList<String> scenarios = createScenario();
         ArrayList<HotelCommonFilterData> queryItems = new ArrayList<>(1);
         HotelCommonFilterResponse response = HotelAdvancedFilterDataSource.getInstance()
                 .fetcthFilterResponse(advancedFilterRoot.getCityModel(), scenarios,
                         queryItems, commonSearch);
         if (response == null) {
-            // A failed fetch returns false and leaves both the tree and topHotels unchanged.
+            // A failed fetch returns false and leaves the tree, the stored top hotels and the
+            // opened scenario unchanged.
             return false;
         }
 
@@ -82,8 +98,12 @@
             ArrayList<HotelCommonFilterItem> subItems = advanceItem.subItems;
             advancedFilterRoot.buildFilterDataTree(this, subItems);
         }
-        // Set for any non-null response, even when filters is empty.
-        topHotels = response.topHotels;
+        // Stored for any non-null response, even when filters is empty, and only under the
+        // scenario that was requested, so lists kept for other scenarios stay as they were.
+        synchronized (topHotelsByScenario) {
+            topHotelsByScenario.put(requestedScenario, response.topHotels);
+            openedScenario = requestedScenario;
+        }
 
         return true;
     }
@@ -92,7 +112,25 @@
         if (ASMUtils.getInterface("2f616f79a1ac0ee65894197e19b1c18f", 2) != null) {
             return (ArrayList<LocalTopHotelInfo>) ASMUtils.getInterface("2f616f79a1ac0ee65894197e19b1c18f", 2).accessFunc(2, new Object[0], this);
         }
-        return topHotels;
+        synchronized (topHotelsByScenario) {
+            String current = scenario;
+            if (topHotelsByScenario.containsKey(current)) {
+                return topHotelsByScenario.get(current);
+            }
+        }
+        // Nothing fetched yet for the current scenario.
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when the last successful performOpen was made for the scenario that is current now.
+     * False before any open and after setIsInn has moved the scenario away from it, in which case
+     * the tree still belongs to the old scenario and the root should be opened again.
+     */
+    public boolean isOpenedForScenario() {
+        synchronized (topHotelsByScenario) {
+            return openedScenario != null && openedScenario.equals(scenario);
+        }
     }
 
     public ArrayList<String> createScenario() {
@@ -149,9 +187,18 @@
             ASMUtils.getInterface("2f616f79a1ac0ee65894197e19b1c18f", 7).accessFunc(7, new Object[]{new Byte(yes ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // Passing false leaves the scenario unchanged, so it never switches back to "7" or "11".
-        if (yes) {
-            scenario = "10";
-        }
+        // Passing false restores the scenario picked from the style in the constructor, so the
+        // root can move between inn and regular results in either direction.
+        scenario = yes ? "10" : defaultScenario();
+    }
+
+    /**
+     * "7" for tile style, "11" otherwise, as chosen when the root was created.
+     */
+    private String defaultScenario() {
+        if (isTileStyle) {
+            return "7";
+        }
+        return "11";
     }
 }
